Filters chosen on the mission tab are lost when a sub-tab builds or rebuilds its list. A sub-tab that receives a filter before its view exists keeps it, but its first load then shows either the unfiltered initial list or the list for the user's own province. The same load also overwrites the stored filters with the model's initial ones, so later rebuilds show the wrong maps too. Once a filter has been applied, every later load of that sub-tab should show the maps for exactly that filter, and the filter should stay stored.

The sub-tab fragment keeps three filter fields: provinceFilter, segmentFilter and courseFilter. They are filled from the argument bundle in onCreate. The public applyFilter method overwrites them, and its comment says it stores them even when the view or model is not ready, redrawing nothing in that case. Storing them only helps if the next load honours them. Right now it does not.

When the view is created, onCreateView calls refreshMaps with the stored fields and needIteration false, which goes straight into loadMaps. loadMaps first shows the model's initial list for this tab and sub-tab. Then, when the app context is ready, it calls initFilterOptions, and only when the user's saved exam equals this tab's exam does it filter again. For the teacher-certification exam it uses the passed filters. Otherwise, if the user's province is in the province list, it swaps that province in for the passed one. If the province list is empty, it keeps the initial list.

So a filter applied through applyFilter before the view existed is honoured in only two branches. In every other branch it is thrown away in favour of the initial list or the user's province. The tab fragment probably pushes filter changes to all fragments in its sub-tab list by looping over them. Sub-tabs whose view is not built yet, or whose view the pager has dropped, are exactly the ones that hit this path.

The second half of the fault is in initFilterOptions. Whenever the app context is ready, it assigns provinceFilter, segmentFilter and courseFilter from the model's getInitProvince, getInitSegment and getInitCourse, whatever they held before. The load that is running uses its parameters, so it is not affected. But the next time the view is rebuilt, onCreateView passes the model's initial filters instead of the ones the user chose. After that first overwrite, the user's choice is gone from the fragment entirely.

Take an example. The tab calls applyFilter("ProvinceA", "primary", "math") on a sub-tab whose view does not exist yet, and the user's own province is "ProvinceB". Assume the context is ready, the exams match, the exam is not teacher certification, and the province list contains "ProvinceB". The view is then created, and loadMaps calls getFilterMaps("ProvinceB", "primary", "math"), so the list shows ProvinceB maps under a ProvinceA filter. The three fields now hold the model's initial filters. If the exams do not match, the list is simply the unfiltered getInitMaps result. With the intended behaviour, both cases call getFilterMaps("ProvinceA", "primary", "math") and the fields still hold those three values afterwards.

I need a way for the fragment to know that its filters are an explicit choice and not a default. Comparing the fields against the model's initial values would be fragile, because a user can legitimately pick a filter that equals the initial one. The fields are also already set from the arguments, so a null check says nothing. A boolean field, filterApplied, set in applyFilter before its early return, states the fact directly. It starts false, so a fresh fragment behaves exactly as it does today.

With that flag, initFilterOptions still resets and reads the province and segment lists as before. It only assigns the three initial filters while filterApplied is false. loadMaps still calls initFilterOptions whenever the context is ready, so the lists stay current. After that it branches. If a filter has been applied, it filters with its parameters as given, with no user-province substitution and no dependence on the exam match. Otherwise it runs the existing user-based logic unchanged: ready context, matching exam, KITKAT or later, the teacher-certification case, and the province-list check.

The three existing filtering branches repeat the same five steps. Each calls getFilterMaps with "TYPE_MAP_PLAN_B", tabIndex and subTabIndex, stores the result in maps, calls toggleEmptyView, sets the adapter items with the cached coupon map, and notifies the wrapper. The new branch would be a fourth copy. I am pulling those steps into one private method, showFilteredMaps, that takes the three filter values. All four branches then read the same, and they cannot drift apart in how they treat coupon prices or the empty view.

I am deliberately leaving applyFilter's own redraw alone. It does not set the coupon price map, and pointing it at the new method would change what it does, which is not part of this fix. Its only new behaviour is setting the flag. Its comment needs to say that the stored filters now drive the next load.

Restructuring the nested blocks in loadMaps needs care to keep the old conditions exact. Previously initFilterOptions ran only inside the readiness check, and the exam comparison was nested inside it. I keep the readiness check around initFilterOptions and fold the same readiness and exam conditions into the else-if. The path through the non-applied case is therefore the same as before. The empty-province-list case still leaves the initial list in the adapter, so I turn the nested else/if into an else-if and keep its comment. The initial display of getInitMaps, the first scroll and the exposure of the initial ids all happen before this block. They stay as they are, as do the final notify, the scroll recomputed through findInitialPosition on the adapter's items, and the exposure check that follow.

There are some edge cases. If applyFilter runs while the model is still null, the flag is set but loadMaps returns early, as it does today. The next successful load then uses the applied filters. If the context is not ready while a filter is applied, the lists are not read, as before, but the applied filter is still shown, which is the point. filterApplied is a plain field and is not saved in the argument bundle. If the system recreates the fragment, it falls back to the argument filters and the old behaviour. I accept that, since applyFilter never wrote to the bundle either. The teacher-certification branch already used the passed filters, so nothing changes there.

Some comments become false and need mending. The comment in loadMaps says user-based filtering decides the list and that otherwise the initial list stays; it has to mention the applied-filter branch first. The note in onCreateView says the first load uses the filters read in onCreate, but they may now come from applyFilter. The header comment says the user's province is sometimes swapped in, and it should say this stops once a filter has been applied. The new field gets a short comment of its own.

A test should build the fragment with a model stub and call applyFilter before the view exists. It should then create the view with the context ready, the exams matching and the user's province in the list, and assert that getFilterMaps received the applied province and not the user's. A second case with mismatched exams should assert that the adapter holds the filtered list and not getInitMaps. A third should check that, after a load with the context ready, the stored filters still equal the applied values and not the model's initial ones.

A fourth case guards the unchanged path. Without any applyFilter call, a ready context, matching exams and a listed user province must still lead to getFilterMaps with the user's province. The fields must still end up holding the model's initial filters, which shows that default behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub-tab of mission maps, taking its list from a YQMapListsModel handed in by the host
  * and narrowing it by province, segment and course filters, sometimes swapping in the user's own
- * province. Items render through an adapter inside a header/footer wrapper, with coupon prices
+ * province until a filter has been applied explicitly. Items render through an adapter inside a
+ * header/footer wrapper, with coupon prices
  * taken from a map cached in AppConfig, and the list scrolls to a requested map id. Each map's
  * exposure is logged at most once per fragment instance. A click opens one of several screens
  * chosen by map type and purchase state. Payment and add events from a global listener update
@@ -108,6 +109,11 @@
     private String provinceFilter;
     private String segmentFilter;
     private String courseFilter;
+    /**
+     * Set once applyFilter has run; from then on loads use the stored filters as given instead of
+     * the model's initial filters or the user's own province.
+     */
+    private boolean filterApplied;
     private int tabIndex;
     private int subTabIndex;
     /**
@@ -249,9 +255,13 @@
             return;
         }
         //获取初始筛选条件
-        provinceFilter = mapListsModel.getInitProvince();
-        segmentFilter = mapListsModel.getInitSegment();
-        courseFilter = mapListsModel.getInitCourse();
+        // Filters chosen through applyFilter are kept; the model's initial filters only fill in
+        // while nothing has been applied.
+        if (!filterApplied) {
+            provinceFilter = mapListsModel.getInitProvince();
+            segmentFilter = mapListsModel.getInitSegment();
+            courseFilter = mapListsModel.getInitCourse();
+        }
         //获取筛选列表
         provinceList = mapListsModel.getProvinceList();
         segmentList = mapListsModel.getSegmentList();
@@ -339,12 +349,13 @@
 
     /**
      * Filters are stored even when the view or model is not ready yet, and in that case nothing is
-     * redrawn.
+     * redrawn; every later load then shows the maps for exactly these filters.
      */
     public void applyFilter(String provinceFilter, String cityFilter, String courseFilter) {
         this.provinceFilter = provinceFilter;
         this.segmentFilter = cityFilter;
         this.courseFilter = courseFilter;
+        this.filterApplied = true;
         if (mapListsModel == null || rootView == null || wrapper == null) {
             return;
         }
@@ -372,6 +383,20 @@
         } else {
             rootView.findViewById(R.id.rl_no_scanner).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Filters the model's "TYPE_MAP_PLAN_B" list for this tab and sub-tab, keeps the result in
+     * maps, toggles the empty view and redraws with the cached coupon prices; wrapper must already
+     * exist.
+     */
+    private void showFilteredMaps(String province, String segment, String course) {
+        maps = mapListsModel.getFilterMaps(province, segment, course,
+            "TYPE_MAP_PLAN_B", tabIndex, subTabIndex);
+        toggleEmptyView(maps);
+        adapter.setItems(maps);
+        adapter.setCouponPriceMap(AppConfig.getInstance().getConfigIntMap());
+        wrapper.notifyDataSetChanged();
     }
 
     /**
@@ -439,48 +464,37 @@
         // up in the adapter.
         recyclerView.scrollToPosition(position);
 
-        // User-based filtering runs only when the app context is ready and the user's saved exam
-        // equals this tab's exam; otherwise the initial list stays.
+        // The model's filter lists are read whenever the app context is ready. A filter chosen
+        // through applyFilter is then used as given; without one, user-based filtering runs only
+        // when the app context is ready and the user's saved exam equals this tab's exam, and
+        // otherwise the initial list stays.
         if (AppContext.getInstance().isReady()) {
             initFilterOptions(mapListsModel);
-            //只有当目前选择的exam与考上了的exam匹配时才根据用户信息过滤数据
-            if (UserSession.getInstance().getExam().equals(exam)) {
-                //Objects.equals 需要 API 19
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // For the teacher-certification exam the caller's filters are used as given,
-                    // ignoring the user's province.
-                    if (Objects.equals(exam, getStringSafe(R.string.teacher_certification))) {
-                        maps = mapListsModel.getFilterMaps(provinceFilter, cityFilter, courseFilter,
-                            "TYPE_MAP_PLAN_B", tabIndex, subTabIndex);
-                        toggleEmptyView(maps);
-                        adapter.setItems(maps);
-                        adapter.setCouponPriceMap(AppConfig.getInstance().getConfigIntMap());
-                        wrapper.notifyDataSetChanged();
+        }
+        if (filterApplied) {
+            // An explicit choice wins over the user's saved exam and province.
+            showFilteredMaps(provinceFilter, cityFilter, courseFilter);
+        //只有当目前选择的exam与考上了的exam匹配时才根据用户信息过滤数据
+        } else if (AppContext.getInstance().isReady()
+                && UserSession.getInstance().getExam().equals(exam)) {
+            //Objects.equals 需要 API 19
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // For the teacher-certification exam the caller's filters are used as given,
+                // ignoring the user's province.
+                if (Objects.equals(exam, getStringSafe(R.string.teacher_certification))) {
+                    showFilteredMaps(provinceFilter, cityFilter, courseFilter);
+                } else if (provinceList != null && provinceList.size() != 0) {
+                    // With an empty or null province list no filtering happens here and the
+                    // initial list stays in the adapter.
+                    if (!provinceList.contains(UserSession.getInstance().getProvince())) {
+                        //用户省份不在列表中，按传入条件筛选
+                        showFilteredMaps(provinceFilter, cityFilter, courseFilter);
                     } else {
-                        // With an empty or null province list no filtering happens here and the
-                        // initial list stays in the adapter.
-                        if (provinceList != null && provinceList.size() != 0) {
-                            if (!provinceList.contains(UserSession.getInstance().getProvince())) {
-                                //用户省份不在列表中，按传入条件筛选
-                                maps = mapListsModel.getFilterMaps(provinceFilter, cityFilter, courseFilter,
-                                    "TYPE_MAP_PLAN_B", tabIndex, subTabIndex);
-                                toggleEmptyView(maps);
-                                adapter.setItems(maps);
-                                adapter.setCouponPriceMap(AppConfig.getInstance().getConfigIntMap());
-                                wrapper.notifyDataSetChanged();
-                            } else {
-                                //筛选对应的地区
-                                String userProvince = UserSession.getInstance().getProvince();
-                                // The user's province replaces the passed province filter; segment
-                                // and course filters still come from the caller.
-                                maps = mapListsModel.getFilterMaps(userProvince, cityFilter, courseFilter,
-                                    "TYPE_MAP_PLAN_B", tabIndex, subTabIndex);
-                                toggleEmptyView(maps);
-                                adapter.setItems(maps);
-                                adapter.setCouponPriceMap(AppConfig.getInstance().getConfigIntMap());
-                                wrapper.notifyDataSetChanged();
-                            }
-                        }
+                        //筛选对应的地区
+                        String userProvince = UserSession.getInstance().getProvince();
+                        // The user's province replaces the passed province filter; segment
+                        // and course filters still come from the caller.
+                        showFilteredMaps(userProvince, cityFilter, courseFilter);
                     }
                 }
             }
@@ -733,7 +747,8 @@
         // The tracker is created before the first load so loadMaps can expose the initial items.
         exposeTracker = new ExposureTracker<>(R.id.all_mission_expose);
 
-        // needIteration false leads straight into loadMaps with the filters read in onCreate.
+        // needIteration false leads straight into loadMaps with the stored filters: those read in
+        // onCreate, or the ones applyFilter has stored since.
         refreshMaps(provinceFilter, segmentFilter, courseFilter, false);
 
         return rootView;
